Dragging rows in the remind category list reorders the list that the caller handed over, directly and at once, and marks the order as needing to be saved. There is no way back: once a row has moved, the earlier order is lost, so a screen cannot offer to discard an unsaved arrangement without loading the categories again. Callers should be able to put the categories back in the order they had before the first unsaved drag, be told whether that happened, and find the needs-saving state cleared afterwards. An order marked as saved must become the new starting point.

Each move goes through Collections.swap on mRemindCategoryList, then notifyItemMoved, then needSort becomes true. The comment in setCategoryList says the adapter keeps the caller's own list object, so the swap changes the caller's data too. After the first swap nobody holds the earlier order unless the caller happened to copy it beforehand. The needSort flag records that something changed, but not what it changed from, so a cancel action has nothing to work with.

The adapter is the right place to remember the old order, because it is the one performing the swaps and the one holding the flag. I want a copy of the list taken just before the first swap, and kept until the order is accepted or replaced. Recording each swap and replaying them backwards would also work, but one drag probably arrives as a series of neighbouring moves, so that record grows with every row crossed. A single copy of references is simpler and gives the same result.

Taking the copy in setCategoryList looks tempting, but it would freeze the order too early: a caller that fills or sorts its list after handing it over would get the wrong order back. Copying at the first move captures what the user actually saw before dragging. I key this on the copy being null rather than on needSort being false, because a caller can set the flag to true itself, and a move after that still deserves a way back.

Take a list A, B, C and a drag of A to the bottom, arriving as onMove(0, 1) and onMove(1, 2). Today the list goes to B, A, C and then B, C, A, needSort is true, and that is where it ends. With the change the same moves give the same list and flag, but the copy taken at the first call holds A, B, C and the second call leaves it alone. Restoring then writes A, B, C into the list, clears the flag and returns true.

The copy has to be dropped at two points. When setNeedSort(false) is called the caller has accepted the current order, so it becomes the baseline: if B, C, A is accepted and a further move gives C, B, A, restoring must yield B, C, A and not A, B, C. When setCategoryList supplies a list, the old copy belongs to earlier data and must go as well. I leave needSort untouched there, since it is not reset at that point today and callers may depend on that.

Restoring has to write into the existing list object, not swap in the copy, or the caller's reference and the adapter would drift apart. Collections.copy only sets elements, which Collections.swap already requires of the list, so fixed-size lists keep working. Because the caller shares the list, it may also have added or removed a category since the first move. Writing the old copy back then could lose an entry, revive a deleted one or throw, so I compare size and contents first and, on a mismatch, return false with list and flag left alone.

A restore can shift many rows at once, so I use notifyDataSetChanged rather than working out a chain of single moves; the cost is the move animation, which seems acceptable for a cancel action. Restoring always clears needSort, even if the caller had raised it by hand before the drag, and that belongs in the method's comment. The comment on needSort claims that nothing in the adapter clears it, which stops being true, so it needs rewording.

Tests should pin down the two-step drag above, including that the caller's list instance is the one restored. They should also cover a restore with no prior move returning false, the new baseline after setNeedSort(false), a fresh list discarding the old copy, and a category removed between drag and restore leaving both the list and needSort as they were.

@@ -15,16 +15,22 @@
 import com.taltevo.android.oa.remind.bean.OARemindCategoryBean;
 import com.taltevo.android.oa.remind.holder.OARemindCategoryHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class OARemindCategoryListAdapter extends OARemindItemTouchAdapter {
     private List<OARemindCategoryBean> mRemindCategoryList;
     /**
-     * Once a successful move sets this flag, it stays true until a caller resets it, because
-     * nothing in the adapter clears it.
+     * Once a successful move sets this flag, it stays true until a caller resets it through
+     * setNeedSort or puts the earlier order back through restoreCategoryOrder.
      */
     private boolean                    needSort=false;
+    /**
+     * The order from before the first unsaved move. It is null when nothing has been moved since
+     * the list was set or the flag was last reset.
+     */
+    private List<OARemindCategoryBean> mOrderBeforeMove;
 
     private OnOARemindCategoryClickListener mOnOARemindCategoryClickListener;
 
@@ -62,6 +68,8 @@
         // The adapter keeps the caller's list object itself, so later drags reorder that same
         // list. No change notification is sent here.
         this.mRemindCategoryList = remindCategoryList;
+        // An order remembered from earlier data must not be written into this list.
+        this.mOrderBeforeMove = null;
     }
 
     public List<OARemindCategoryBean> getCategoryList() {
@@ -77,6 +85,11 @@
             return;
         }
 
+        // Only the first unsaved move takes the copy, so a drag across several rows can still be
+        // taken back as a whole.
+        if (mOrderBeforeMove == null) {
+            mOrderBeforeMove = new ArrayList<>(mRemindCategoryList);
+        }
         Collections.swap(mRemindCategoryList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         needSort=true;
@@ -89,6 +102,32 @@
 
     public void setNeedSort(boolean needSort) {
         this.needSort = needSort;
+        if (!needSort) {
+            // The current order is accepted, so later moves are measured from here.
+            mOrderBeforeMove = null;
+        }
+    }
+
+    /**
+     * Puts the categories back in the order they had before the first unsaved move and clears
+     * the needSort flag. The list object itself is kept and only its entries are rearranged.
+     *
+     * @return false, with list and flag left alone, if there is no move to take back or if
+     * categories were added to or removed from the list since that move
+     */
+    public boolean restoreCategoryOrder() {
+        if (mOrderBeforeMove == null) {
+            return false;
+        }
+        if (mOrderBeforeMove.size() != mRemindCategoryList.size()
+                || !mRemindCategoryList.containsAll(mOrderBeforeMove)) {
+            return false;
+        }
+
+        Collections.copy(mRemindCategoryList, mOrderBeforeMove);
+        setNeedSort(false);
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean getNeedSort(){
